The filter screen handles its five bus service checkboxes (Ordinary, Atal, Vajra, Vayu, Suvarna) as five separate copies of the same code. This repetition appears when typefaces and listeners are set, when saved codes are restored, in the check-change handler, and when the chosen codes are collected on apply. Every copy pairs a box with a service code and a tag number by hand, so adding or reordering a service type means touching each place and keeping them consistent. The service box handling should be written once, with no change in what the screen shows, stores or requests.

The screen has five individual service checkboxes plus an All box. Wherever the individual boxes are used, the code spells out all five. setTypeFace sets the typeface on serviceOrdinary, serviceAtal, serviceVajra, serviceVayu and serviceSuvarna one by one. setClickListener attaches this fragment as the check-change listener to each of them. setFilterValues restores saved codes with a five-arm else-if chain. onCheckedChanged has five near-identical cases. getFilterValues has five near-identical if blocks that collect the chosen codes.

All of these copies depend on the same hidden mapping. serviceOrdinary goes with SERVICE_CODES[0] and tag "1", serviceAtal with SERVICE_CODES[1] and tag "2", and so on up to serviceSuvarna with SERVICE_CODES[4] and tag "5". That mapping is written out separately in the restore chain, in each case of the handler, and in each if block on apply. It is also implied by the order of the calls in the other two places. Nothing ties these copies together. If one of them pairs a box with the wrong index, the screen quietly restores one service but sends another. Adding a sixth type would mean editing all of them.

I want the mapping to exist exactly once: an array of the five individual boxes, in SERVICE_CODES order, held in a field. Position i holds the box for SERVICE_CODES[i], and its tag when checked is i + 1. I fill the array in initializeViews right after the five findViewById calls. That method runs from onCreateView, before onViewCreated calls setTypeFace and setFilterValues, so the array exists before any code that uses it. I keep the five named fields too. The All handling and any outside code may still refer to them, and the array only lists the same objects.

I considered switching to a map from view id to code, or a small lookup keyed by R.id values. But the code already treats SERVICE_CODES as positional: the All branch of getFilterValues stores Arrays.asList(SERVICE_CODES) as the full list, and the restore comment says codes are matched by position. A parallel array indexed the same way matches how the file already thinks. It also needs no new types or imports. The tags stay digit strings built from the position, which is the scheme setCheckBoxValue already uses.

setTypeFace and setClickListener become plain loops over the array. Neither depends on order, so applying the typeface or attaching the listener in a loop gives exactly the same widget state. The All box, the time box, the time fields, the apply button and the sort group are still handled by name, as before.

In setFilterValues the outer loop over the saved serviceList stays. The else-if chain becomes an inner loop over the array positions. It compares the saved code case-insensitively with SERVICE_CODES[j], calls setCheckBoxValue with the box at j and the value j + 1, and breaks on the first match. The break keeps the else-if meaning: only the first matching position counts, and a code that matches nothing is still ignored. I bound the inner loop by the length of the box array, not by SERVICE_CODES.length. The old chain only ever looked at indices 0 to 4, so a longer code table behaves the same way. Take a saved list holding SERVICE_CODES[2] in lower case. The old chain falls through to the third arm and checks serviceVajra with tag "3". The new loop reaches j = 2, checks serviceCheckBoxes[2], which is serviceVajra, and sets the tag to ""+3, which is "3".

onCheckedChanged needs the most care. The All case now calls changeCheckBoxState on each box in the array instead of naming five boxes. The order of the calls is unchanged, so the re-entrant unchecks, each setting its box's tag to "0", happen in the same sequence. The five individual cases become one default branch. The switch handles serviceTypeAll and Checkbox_Time by id, and anything else falls to default. There I look for the button among the array entries by reference, since the listener receives the same CheckBox object the array holds. When it is found and checked, the branch unchecks All through changeCheckBoxState and sets the tag to the position plus one. When it is unchecked, the tag becomes "0". The inner break only leaves the search loop, and a second break ends the default branch.

The line after the switch that sets filterChange is untouched, so every check change still marks the filter as changed. A button that is not one of the service boxes was ignored by the old switch and finds no match in the new loop. The comment about checking an individual box unchecking All moves into the shared branch and stays true.

One thing to confirm is that moving the individual boxes into default does not catch a button that used to be handled elsewhere. Only the All box, the five service boxes and the time box register this fragment as their listener, and All and the time box still have their own cases. So default only ever sees the five service boxes. A default case written after Checkbox_Time is ordinary Java and keeps the two named cases visually together.

In getFilterValues, the five if blocks in the non-All branch become one loop. It walks the array in order, sets isservice and appends SERVICE_CODES[i] for each checked box. Because the array is in SERVICE_CODES order, serviceList comes out in the same order as before. That order matters, because the list is joined with commas into the service_type parameter. The All branch, the sort and time handling and the URL building stay as they are.

Here is an apply where the user has ticked Atal and Suvarna with All unchecked. Today the second and fifth if blocks fire, so serviceList is SERVICE_CODES[1] followed by SERVICE_CODES[4], isservice is true, and the query gets "&filter=True" and a service_type of those two codes joined by a comma. With the loop, i = 1 and i = 4 are the checked positions, and the list, the flag and the query are identical. Their tags, set earlier by the handler, are "2" and "5" under both versions.

Now take ticking All while Ordinary and Vayu are checked. Today changeCheckBoxState toggles serviceOrdinary and serviceVayu off, in that order. Each toggle re-enters the handler and sets the tag to "0", and the other three boxes are left alone because they are unchecked. With the loop over the array the same two boxes are toggled in the same order, each reaches the default branch as unchecked, and each gets "0". Unchecking All still does nothing to the others.

A test should restore a saved filter with a mix of codes, including a differently cased one and one unknown code. It should assert which boxes are checked and that their tags are "1" through "5" by position. It should also tick individual boxes and then All, checking both the tags and that All is unchecked again when an individual box is ticked. Finally it should apply with several boxes ticked and assert the service list order and the service_type text. filterChange should stay false right after restore and become true after any box change, as before.

@@ -71,6 +71,11 @@
      */
     private TripPlannerObject tObj;
     CheckBox serviceOrdinary,serviceAtal,serviceVajra,serviceVayu,serviceSuvarna,serviceTypeAll;
+    /**
+     * The individual service boxes in SERVICE_CODES order; position i holds the box for
+     * SERVICE_CODES[i] and is tagged i + 1 when checked. Filled in initializeViews.
+     */
+    private CheckBox[] serviceCheckBoxes;
     RadioGroup sortRadioGroup;
     TextView textFromTime,textTillTime,sortTitle;
     Button applyFilterButton;
@@ -189,6 +194,8 @@
         serviceVajra= (CheckBox)rootView.findViewById(R.id.serviceVajra);
         serviceVayu= (CheckBox)rootView.findViewById(R.id.serviceVayu);
         serviceSuvarna= (CheckBox)rootView.findViewById(R.id.serviceSuvarna);
+        serviceCheckBoxes = new CheckBox[] {serviceOrdinary, serviceAtal, serviceVajra, serviceVayu,
+                serviceSuvarna};
         sortTitle= (TextView)rootView.findViewById(R.id.sortTitle);
         sortRadioGroup= (RadioGroup) rootView.findViewById(R.id.sortType);
         timeCheckBox= (CheckBox)rootView.findViewById(R.id.Checkbox_Time);
@@ -212,11 +219,9 @@
         lato_reg = Typeface.createFromAsset(getActivity().getAssets(),getResources().getString(R.string.lato_regular));
         serviceTypeAll.setTypeface(lato_reg);
         timeCheckBox.setTypeface(lato_reg);
-        serviceOrdinary.setTypeface(lato_reg);
-        serviceAtal.setTypeface(lato_reg);
-        serviceVajra.setTypeface(lato_reg);
-        serviceVayu.setTypeface(lato_reg);
-        serviceSuvarna.setTypeface(lato_reg);
+        for(CheckBox cb : serviceCheckBoxes) {
+            cb.setTypeface(lato_reg);
+        }
         // The two casts below assume the sort group's first two children are RadioButtons; any
         // other layout throws ClassCastException.
         sortTitle.setTypeface(lato_reg);
@@ -249,17 +254,12 @@
                     ArrayList<String> serviceList = tFilter.getServiceDetails();
                     for(int i=0;i<serviceList.size();i++) {
                         String svalue = serviceList.get(i);
-                            if(svalue.equalsIgnoreCase(SERVICE_CODES[0])) {
-                                setCheckBoxValue(serviceOrdinary,1);
-                            } else if(svalue.equalsIgnoreCase(SERVICE_CODES[1])) {
-                                setCheckBoxValue(serviceAtal,2);
-                            } else if(svalue.equalsIgnoreCase(SERVICE_CODES[2])) {
-                                setCheckBoxValue(serviceVajra,3);
-                            } else if(svalue.equalsIgnoreCase(SERVICE_CODES[3])) {
-                                setCheckBoxValue(serviceVayu,4);
-                            } else if(svalue.equalsIgnoreCase(SERVICE_CODES[4])) {
-                                setCheckBoxValue(serviceSuvarna,5);
+                        for(int j=0;j<serviceCheckBoxes.length;j++) {
+                            if(svalue.equalsIgnoreCase(SERVICE_CODES[j])) {
+                                setCheckBoxValue(serviceCheckBoxes[j],j+1);
+                                break;
                             }
+                        }
                     }
                 }
             }
@@ -298,11 +298,9 @@
     private void setClickListener() {
         applyFilterButton.setOnClickListener(this);
         serviceTypeAll.setOnCheckedChangeListener(this);
-        serviceOrdinary.setOnCheckedChangeListener(this);
-        serviceAtal.setOnCheckedChangeListener(this);
-        serviceVajra.setOnCheckedChangeListener(this);
-        serviceVayu.setOnCheckedChangeListener(this);
-        serviceSuvarna.setOnCheckedChangeListener(this);
+        for(CheckBox cb : serviceCheckBoxes) {
+            cb.setOnCheckedChangeListener(this);
+        }
         timeCheckBox.setOnCheckedChangeListener(this);
         textFromTime.setOnClickListener(this);
         textTillTime.setOnClickListener(this);
@@ -409,53 +407,9 @@
                     // unchecks any that are checked. Each uncheck re-enters this handler for that
                     // box and sets its tag to "0". Unchecking All does nothing to the others.
                     if(serviceTypeAll.isChecked()) {
-                        changeCheckBoxState(serviceOrdinary,true);
-                        changeCheckBoxState(serviceAtal,true);
-                        changeCheckBoxState(serviceVajra,true);
-                        changeCheckBoxState(serviceVayu,true);
-                        changeCheckBoxState(serviceSuvarna,true);
-                    }
-                    break;
-                case R.id.serviceOridnary:
-                    if(serviceOrdinary.isChecked()) {
-                        // Checking an individual box unchecks All. That re-enters this handler for
-                        // All, which does nothing because All is now unchecked.
-                        changeCheckBoxState(serviceTypeAll,true);
-                        serviceOrdinary.setTag("1");
-                    } else {
-                        serviceOrdinary.setTag("0");
-                    }
-                    break;
-                case R.id.serviceAtal:
-                    if(serviceAtal.isChecked()) {
-                        changeCheckBoxState(serviceTypeAll,true);
-                        serviceAtal.setTag("2");
-                    } else {
-                        serviceAtal.setTag("0");
-                    }
-                    break;
-                case R.id.serviceVajra:
-                    if(serviceVajra.isChecked()) {
-                        changeCheckBoxState(serviceTypeAll,true);
-                        serviceVajra.setTag("3");
-                    } else {
-                        serviceVajra.setTag("0");
-                    }
-                    break;
-                case R.id.serviceVayu:
-                    if(serviceVayu.isChecked()) {
-                        changeCheckBoxState(serviceTypeAll,true);
-                        serviceVayu.setTag("4");
-                    } else {
-                        serviceVayu.setTag("0");
-                    }
-                    break;
-                case R.id.serviceSuvarna:
-                    if(serviceSuvarna.isChecked()) {
-                        changeCheckBoxState(serviceTypeAll,true);
-                        serviceSuvarna.setTag("5");
-                    } else {
-                        serviceSuvarna.setTag("0");
+                        for(CheckBox cb : serviceCheckBoxes) {
+                            changeCheckBoxState(cb,true);
+                        }
                     }
                     break;
                 case R.id.Checkbox_Time:
@@ -475,6 +429,24 @@
                         textTillTime.setEnabled(false);
                         textFromTime.setText("");
                         textTillTime.setText("");
+                    }
+                    break;
+                default:
+                    // The individual service boxes share one branch; the box's position in
+                    // SERVICE_CODES order decides its tag.
+                    for(int i=0;i<serviceCheckBoxes.length;i++) {
+                        CheckBox cb = serviceCheckBoxes[i];
+                        if(buttonView == cb) {
+                            if(cb.isChecked()) {
+                                // Checking an individual box unchecks All. That re-enters this
+                                // handler for All, which does nothing because All is now unchecked.
+                                changeCheckBoxState(serviceTypeAll,true);
+                                cb.setTag(""+(i+1));
+                            } else {
+                                cb.setTag("0");
+                            }
+                            break;
+                        }
                     }
                     break;
             }
@@ -515,25 +487,11 @@
             serviceList = new ArrayList<String>(Arrays.asList(SERVICE_CODES));
             isallservice = true;
         } else {
-            if(serviceOrdinary.isChecked()){
-                isservice=true;
-                serviceList.add(SERVICE_CODES[0]);
-            }
-            if(serviceAtal.isChecked()){
-                isservice=true;
-                serviceList.add(SERVICE_CODES[1]);
-            }
-            if(serviceVajra.isChecked()){
-                isservice=true;
-                serviceList.add(SERVICE_CODES[2]);
-            }
-            if(serviceVayu.isChecked()){
-                isservice=true;
-                serviceList.add(SERVICE_CODES[3]);
-            }
-            if(serviceSuvarna.isChecked()){
-                isservice=true;
-                serviceList.add(SERVICE_CODES[4]);
+            for(int i=0;i<serviceCheckBoxes.length;i++) {
+                if(serviceCheckBoxes[i].isChecked()){
+                    isservice=true;
+                    serviceList.add(SERVICE_CODES[i]);
+                }
             }
         }
        // sort
